The share screen tests only ever open a tall 600×1200 picture. So the fitting checks only cover pictures whose height limits the shown size. A wide grid or a square one is never opened, although saved grids come in those shapes too. A fitting bug on the width-limited side would pass every test.

The sharing check only proves that a 600-pixel-wide file reads back. The tests should also cover a wide and a square picture. Each should be checked for staying inside the free area, keeping its shape and sizing its container. The wide picture should also be shared at its full saved width.

The setup method writes one picture, a 600×1200 blue JPEG called PhotoGrid_1.jpg, into the DCIM "Photo Grid" folder. It builds a ShareActivity intent with that path, sets the activity up and idles the main looper. The first test then takes the BitmapDrawable from shareImage and checks four things. The bitmap fits within screenWidth and availableHeight. It touches at least one of the two. Its height over width is 2.0 within 0.05. The shareImageLayout width equals the bitmap width. It also checks that the progress dialog is closed.

Those checks are sound, but they only ever meet one input shape. A 1:2 picture on a phone-shaped screen is probably limited by its height. The free height is the smaller budget once the picture is twice as tall as it is wide. So the branch of the fitting code that scales to the screen width is probably never exercised. A swap of the two ratios, or a wrong choice between them, would only show with a wide picture, and none is written.

Sharing has the same gap. assertSharesPicture decodes the stream through the content resolver and compares the width to a number the caller passes. Today that number is always 600. Decoding through the resolver proves the provider serves the saved file rather than the scaled bitmap on screen. But with only one file, a screen-sized copy could stay hidden whenever it happens to be 600 wide. A 1200-pixel-wide picture makes the check cover the gap between the saved width and the shown width.

What I want is a small set of helpers and two more tests. The picture writing in setup is a fixed block with 600 and 1200 inlined. I will lift it into a static savePicture that takes the folder, a file name, a width and a height, and returns the file. The intent building, setup and looper idle become a static open that takes a File and returns the controller. Setup then reduces to writing PhotoGrid_1.jpg at 600×1200 and opening it. The comment about the 1:2 ratio stays next to that call, and the comment about the posted work moves into open with the idle.

The fitting assertions move into a static assertFitted that takes the activity and the expected height-to-width ratio. It runs exactly the checks the first test runs today: the two bounds, the edge contact, the ratio within 0.05, the container width and the closed dialog. The first test calls it with 2.0, so nothing it asserts is loosened. The old example comment describes a 300×600 result for 600 px of free height. It is specific to the 1:2 picture, so I will restate it in terms of the smaller of the two ratios.

I considered a separate test class or a parameterised runner over shapes. Both would duplicate the DCIM and FileProvider preparation that sharedStorage does, and the static helpers already live here. StartActivityTest and MyAlbumActivityTest already borrow from this class. Keeping the new helpers package-private and static fits that habit, and other activity tests could open a saved picture the same way later.

The wide test writes PhotoGrid_2.jpg at 1200×600 and opens it. It asserts the fit with a ratio of 0.5, sends the CONNECTED broadcast, taps Share on the new activity and reads the chooser from that activity's shadow. It then checks the chooser action and passes 1200 to assertSharesPicture. The tap and the started activity both go through the new activity, not the one from setup. The setup activity is still alive but is never tapped, so its queue stays empty.

The square test writes PhotoGrid_3.jpg at 800×800 and asserts a fit with ratio 1.0. A square is the case where the smaller-ratio choice is closest to a tie. Whichever edge the code picks, the bounds check and the edge-contact check still have to hold. I do not add a share step there, because the wide test already covers sharing a second shape.

Here are two worked values. Under the present lines, the only input is 600×1200. If the free area were 480 wide and 700 tall, the fitted bitmap would be 350×700. It touches the height, the ratio is 2.0 and the container is 350 wide. Under the new lines, a 1200×600 picture in the same area scales by the smaller of 480/1200 and 700/600, which is 0.4, giving 480×240. That touches the width and has ratio 0.5, and the chooser stream decodes at 1200 wide, not 480. These numbers are illustrative. The assertions never hard-code the screen, because the fitting probably works from the real screenWidth and availableHeight that Robolectric reports.

Rounding needs a look because the tolerance stays at 0.05. If the width budget were odd, say 321, the height would land on 160 or 161, a ratio of about 0.498 or 0.502. A square at any budget rounds to equal sides or one pixel apart, which is far inside the tolerance at screen sizes. I keep the same 0.05 for all shapes, so no case is looser than the original.

The unreadable-picture test builds its own intent, calls setup and idles, which is what open now does. It will call open on the missing gone.jpg. Its intent context changes from the activity to the application, but the component and the imagePath extra are the same, so the activity receives the same data. Its assertions, a null photoBitmap and a closed dialog, stay as they are.

Callers elsewhere must not notice anything. sharedStorage and assertCancelled keep their signatures and bodies, and so do tap, installApp and assertSharesPicture. MyAlbumActivityTest still gets the same storage setup from sharedStorage. StartActivityTest still gets the same cancelled-timer assertion from assertCancelled. The imports stay valid. Bitmap, Color and FileOutputStream move into savePicture, and Robolectric and RuntimeEnvironment into open.

The extra files share the setup folder. I give each test its own name, so no test overwrites PhotoGrid_1.jpg while the setup activity holds its path. Each test gets a fresh external storage folder, as sharedStorage's comment notes, so nothing leaks between tests. Writing more files into the folder is probably harmless to the screen, which is opened on a single path.

The header comment also has to change. It says each test writes a 600×1200 picture and checks that the picture is fitted to the screen. With the new tests, some tests also open a wide or square picture of their own, and the fitting check covers any shape. I will say so there, so the description matches what the class does.

@@ -1,9 +1,10 @@
 /*
  * Tests the screen that shows a saved picture and passes it to other apps. Each test first writes
- * a 600×1200 blue JPEG into the DCIM "Photo Grid" folder and opens the activity with that path.
- * The tests then check three things: the picture is fitted to the screen, the share buttons open a
- * chooser whose stream a content resolver can read, and an offline tap or a missing file is
- * handled. The static helpers are also used by StartActivityTest for tapping, installing a package
+ * a 600×1200 blue JPEG into the DCIM "Photo Grid" folder and opens the activity with that path;
+ * some tests also open the screen on a wide or a square picture of their own.
+ * The tests then check three things: the picture is fitted to the screen whatever its shape, the
+ * share buttons open a chooser whose stream a content resolver can read, and an offline tap or a
+ * missing file is handled. The static helpers are also used by StartActivityTest for tapping, installing a package
  * and checking that a timer has stopped.
  */
 package com.torsano.photogridmaker.activity;
@@ -71,18 +72,9 @@
         sharedStorage();
         folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Photo Grid");
         folder.mkdirs();
-        File file = new File(folder, "PhotoGrid_1.jpg");
         // A 1:2 picture, so the fitted bitmap checked later must keep a height/width ratio of 2.0.
-        Bitmap picture = Bitmap.createBitmap(600, 1200, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.BLUE);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            picture.compress(Bitmap.CompressFormat.JPEG, 95, out);
-        }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareActivity.class).putExtra("imagePath", file.getAbsolutePath());
-        controller = Robolectric.buildActivity(ShareActivity.class, intent).setup();
+        controller = open(savePicture(folder, "PhotoGrid_1.jpg", 600, 1200));
         activity = controller.get();
-        // Runs work the load posted to the main thread, such as closing the progress dialog.
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     // DCIM inside the external storage folder, as on a device (the FileProvider's root). Each
@@ -93,6 +85,44 @@
         Field cache = FileProvider.class.getDeclaredField("sCache");
         cache.setAccessible(true);
         ((Map<?, ?>) cache.get(null)).clear();
+    }
+
+    /**
+     * Writes a solid blue JPEG of the given size into the folder, the way a saved grid lands in
+     * DCIM, and returns the file.
+     */
+    static File savePicture(File folder, String name, int width, int height) throws IOException {
+        File file = new File(folder, name);
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.BLUE);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.JPEG, 95, out);
+        }
+        return file;
+    }
+
+    // Opens the share screen on a saved path, the way the grid editor hands it over.
+    static ActivityController<ShareActivity> open(File file) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareActivity.class).putExtra("imagePath", file.getAbsolutePath());
+        ActivityController<ShareActivity> opened = Robolectric.buildActivity(ShareActivity.class, intent).setup();
+        // Runs work the load posted to the main thread, such as closing the progress dialog.
+        shadowOf(Looper.getMainLooper()).idle();
+        return opened;
+    }
+
+    /**
+     * The fitted bitmap stays within the free area, touches at least one edge and keeps the
+     * picture's height/width ratio. It is scaled by the smaller of the two ratios, so with 600 px
+     * of free height and a wide screen a 1:2 picture would be 300×600. The image's container is
+     * sized to the bitmap's width, and the load has closed the progress dialog.
+     */
+    static void assertFitted(ShareActivity activity, double ratio) {
+        Bitmap shown = ((BitmapDrawable) activity.shareImage.getDrawable()).getBitmap();
+        assertTrue(shown.getWidth() <= activity.screenWidth && shown.getHeight() <= activity.availableHeight);
+        assertTrue(shown.getWidth() == activity.screenWidth || shown.getHeight() == activity.availableHeight);
+        assertEquals(ratio, (double) shown.getHeight() / shown.getWidth(), 0.05);
+        assertEquals(shown.getWidth(), activity.shareImageLayout.getLayoutParams().width);
+        assertFalse(activity.progressDialog.isShowing());
     }
 
     // The shared stream is a content Uri that another app can open: it reads back as the picture.
@@ -147,15 +177,7 @@
 
     @Test
     public void savedPictureShowsFittedAndShareOpensTheChooser() throws IOException {
-        Bitmap shown = ((BitmapDrawable) activity.shareImage.getDrawable()).getBitmap();
-        // The fitted bitmap stays within the free area and touches at least one edge. For example,
-        // with 600 px of free height and a wide screen, the bitmap would be 300×600.
-        assertTrue(shown.getWidth() <= activity.screenWidth && shown.getHeight() <= activity.availableHeight);
-        assertTrue(shown.getWidth() == activity.screenWidth || shown.getHeight() == activity.availableHeight);
-        assertEquals(2.0, (double) shown.getHeight() / shown.getWidth(), 0.05);
-        // The image's container is sized to the bitmap's width.
-        assertEquals(shown.getWidth(), activity.shareImageLayout.getLayoutParams().width);
-        assertFalse(activity.progressDialog.isShowing());
+        assertFitted(activity, 2.0);
 
         // Without this broadcast the share buttons refuse with the connection toast, as the
         // offline test shows.
@@ -187,11 +209,33 @@
     }
 
     @Test
+    public void widePictureFitsAndSharesAtItsSavedWidth() throws IOException {
+        // A 2:1 picture, so the fitted bitmap must keep a height/width ratio of 0.5. Being wider
+        // than it is tall, it leans on the width budget that the tall setup picture never reaches.
+        ShareActivity wide = open(savePicture(folder, "PhotoGrid_2.jpg", 1200, 600)).get();
+        assertFitted(wide, 0.5);
+
+        StartActivityTest.connectivity(NetworkInfo.State.CONNECTED);
+        tap(wide, "Share");
+        Intent chooser = shadowOf(wide).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The stream carries the saved file, so it reads back 1200 px wide, wider than any
+        // fitted bitmap on screen.
+        assertSharesPicture(wide, chooser, 1200);
+    }
+
+    @Test
+    public void squarePictureKeepsItsShape() throws IOException {
+        // With equal sides the two scale ratios differ only by the screen's own shape, yet the
+        // bitmap must still stay square and meet one edge.
+        ShareActivity square = open(savePicture(folder, "PhotoGrid_3.jpg", 800, 800)).get();
+        assertFitted(square, 1.0);
+    }
+
+    @Test
     public void unreadablePictureStillClosesTheDialog() {
         // The file is never written, so decoding it fails.
-        Intent intent = new Intent(activity, ShareActivity.class).putExtra("imagePath", new File(folder, "gone.jpg").getAbsolutePath());
-        ShareActivity missing = Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        ShareActivity missing = open(new File(folder, "gone.jpg")).get();
         // Even when there is no bitmap, the dialog still has to be dismissed.
         assertNull(missing.photoBitmap);
         assertFalse(missing.progressDialog.isShowing());
